The SMS countdown on the change-password screen is hard to follow and easy to break. Its length is written twice as a bare 60. The step that shows the remaining seconds and schedules the next tick exists in two copies, and the stored phone number is looked up separately for sending the code and for checking it. Someone who changes one copy can easily miss the other. Please tidy this so that each of these rules is stated once. Labels, colours, timing and the number sent to the presenter must stay exactly as they are.

The countdown on the verification button is driven from two places. When `smsSend` is called, it writes the current `time` followed by "s" on the button, sets the grey-looking colour resource `ca0a2ad`, and queues a `WHAT_TIME` message with a delay of 1000. From then on, `handleMessage` decrements `time` and, while it is above zero, writes the same kind of label and queues the same message with the same delay. At zero it puts `time` back to 60 and restores the label and the colour `c0f375a`.

The first weakness is that one step is written twice and spelled differently each time. `smsSend` builds the label with `time.toString() + "s"`, while the handler uses `"$time" + "s"`. Both give the same text, but a reader has to work that out. A change to the label format or to the tick delay has to be made in both methods, and nothing in the code points from one to the other. If only one were changed, the first second of the countdown would look or behave differently from the rest.

The second weakness is the length of the countdown. The field starts at 60, and the reset branch assigns 60 again. These two numbers must agree, because the field's initial value governs only the first countdown and the reset value governs every later one. Changing only the field to 90 would give a first countdown of 90 seconds and then 60 for each one after it. `WHAT_TIME` adds a smaller awkwardness, since it is declared as a `var` although it serves as a fixed message code.

I give the shared step its own private method, `showTimeAndScheduleTick`, and call it from both `smsSend` and `handleMessage`. The end of the countdown goes into `resetCountdown`, so the handler reads as a plain decision between continuing and finishing. The length, the tick delay and the message code become private constants in the companion object. I considered introducing only the constants, but that would leave the label and the scheduling duplicated, which is the part most likely to drift. Replacing the handler with `CountDownTimer` would be a larger step, with its own timing and cancellation behaviour, and I want the timing to stay as it is.

The normal sequence shows that the result is the same. With `time` at 60, `smsSend` currently shows "60s" and queues a tick for 1000 milliseconds later. That tick makes `time` 59, shows "59s" and queues another. Under the new code, `smsSend` sets the colour and calls the shared method, which shows "60s" and queues the tick with `TICK_INTERVAL`, also 1000. The handler then decrements to 59 and calls the same method, which shows "59s".

The last tick deserves the same check. With `time` at 1, the decrement gives 0, so the present code takes the `time == 0` branch, sets `time` to 60 and restores "获取验证码" with its colour, without queueing anything. The new code reaches `resetCountdown`, which does the same three things using `COUNTDOWN_SECONDS`. I can replace `else if (time == 0)` with a plain `else`, because `time` starts at 60, falls by one per tick and returns to 60 as soon as it reaches 0. It therefore never becomes negative.

One detail changes in how the tick is queued. The handler currently calls `sendEmptyMessageDelayed` on itself, whereas the shared method goes through the nullable `handler` property. During `handleMessage` that property refers to the same object, provided it has not been cleared. Clearing it is probably part of `onDestroy`, which runs on the main thread just as these messages do, so it cannot interrupt a tick halfway. The safe call in the shared method also keeps the protection that `smsSend` has today.

The phone number is the other repeated rule. The code button and the OK button each call `Hawk.get<String>("user_phone")`, and the code is only meaningful if both use the same number. I move the lookup into `storedPhone`. I leave its return type inferred on purpose, because declaring it as `String` would add a null check at the return, and declaring it as `String?` could stop the existing calls from compiling. Each click still reads the stored value afresh, so nothing is cached between the two steps.

Some existing behaviour stays even though it is not ideal. If `smsSend` is called again while a countdown is running, a second chain of ticks starts and `time` falls twice as fast. The new structure does the same, since cancelling the earlier chain would be a change in behaviour and not a simplification.

A test should pin down the sequence that both methods now share. After `smsSend`, the button should read "60s", then "59s" after one second, and "获取验证码" after sixty. A second countdown started after that should begin at "60s" again, which covers the reset value. It is also worth asserting that the presenter receives the same stored number from both buttons.

@@ -27,6 +27,13 @@
 
     companion object {
 
+        // Message code that marks countdown ticks in handleMessage.
+        private const val WHAT_TIME = 0
+        // Length of one countdown, in seconds.
+        private const val COUNTDOWN_SECONDS = 60
+        // Delay between two ticks, in milliseconds.
+        private const val TICK_INTERVAL = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePswActivity::class.java))
@@ -34,11 +41,9 @@
 
     }
 
-    // Message code that marks countdown ticks in handleMessage.
-    private var WHAT_TIME = 0
     private val presenter = ChangePswPresenter(this)
-    //计时时间60秒
-    private var time = 60
+    //倒计时剩余秒数
+    private var time = COUNTDOWN_SECONDS
 
     override fun getIntentData() {
 
@@ -64,7 +69,7 @@
         btn_get_verification.setOnClickListener {
             // The number is not typed on this screen. Validation still runs on the stored value,
             // and a failed check means no SMS is sent.
-            val phone = Hawk.get<String>("user_phone")
+            val phone = storedPhone()
             if (CheckUtil.isPhone(myContext,phone)){
                 presenter.smsSend(phone)
             }
@@ -76,11 +81,15 @@
             if (check(ed_new_psw.text, ed_psw_confirm.text, code)) {
                 // Only the phone number and code go out at this step; the new password is held
                 // back until the checkUser callback.
-                presenter.checkUser(Hawk.get<String>("user_phone"), code)
+                presenter.checkUser(storedPhone(), code)
             }
         }
 
     }
+
+    // The number that receives the SMS code and is checked together with it. The return type is
+    // left to inference, so the value reaches its users exactly as Hawk returns it.
+    private fun storedPhone() = Hawk.get<String>("user_phone")
 
     override fun checkUser() {
 
@@ -94,31 +103,39 @@
 
     override fun smsSend(code: String) {
 
-        // Shows "60s" straight away, because the first tick is scheduled one second later.
-        btn_get_verification.text = time.toString() + "s"
         btn_get_verification.setTextColor2(R.color.ca0a2ad)
         //开始倒计时
-        handler?.sendEmptyMessageDelayed(WHAT_TIME, 1000)
+        showTimeAndScheduleTick()
     }
 
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == WHAT_TIME) {
-                // Counts down once per second: 60 becomes 59 and shows "59s". When time reaches 0,
-                // it resets to 60 and the button label and colour are restored, with no further
-                // message.
+                // Counts down once per second: 60 becomes 59 and shows "59s".
                 time--
                 if (time > 0) {
-                    btn_get_verification.text = "$time" + "s"
-                    this.sendEmptyMessageDelayed(WHAT_TIME, 1000)
-                } else if (time == 0) {
-                    time = 60
-                    btn_get_verification.text = "获取验证码"
-                    btn_get_verification.setTextColor2(R.color.c0f375a)
+                    showTimeAndScheduleTick()
+                } else {
+                    resetCountdown()
                 }
             }
         }
+    }
+
+    // Shows the remaining seconds straight away, because the next tick only arrives one second
+    // later. Used both to start the countdown and to continue it.
+    private fun showTimeAndScheduleTick() {
+        btn_get_verification.text = "${time}s"
+        handler?.sendEmptyMessageDelayed(WHAT_TIME, TICK_INTERVAL)
+    }
+
+    // Ends the countdown: time is ready for the next one, the button label and colour are
+    // restored, and no further message is sent.
+    private fun resetCountdown() {
+        time = COUNTDOWN_SECONDS
+        btn_get_verification.text = "获取验证码"
+        btn_get_verification.setTextColor2(R.color.c0f375a)
     }
 
     override fun onDestroy() {
